Some conditions reach response handling under more than one error code. A rejected session can arrive as 730, -730, 450 or 451, and a ban as 470 or 150. The constants are all separate, so each caller has to know and list every relevant code, and a check that names only one of them silently misses the rest. Please let Java and Kotlin callers ask, for any code they hold, whether the session is invalid or whether the user is banned. Unrelated codes must not match, and existing constants and their values must stay as they are.

The object offers only names for Int values, so the only question a caller can ask is whether a code equals one constant. That works when one code means one thing. It fails for an invalid session: the KDoc of CERROR_730 already warns that it differs from ERROR_730_INVALID_SESSION only by sign and that the two never compare equal. E_SESSION_INVALIDTOKEN (450) and E_SESSION_INVALIDTOKENKNOWN (451) also report a token that is not accepted. A ban has the same problem on a smaller scale, with ERROR_470_SESSION_BANNED and E_ACCOUNT_BANNED.

Callers pay for this today. ErrorCodeHandler compares a code with CERROR_730 alone in one condition, while ApiAction spells out CERROR_730, ERROR_730_INVALID_SESSION and E_SESSION_INVALIDTOKEN as separate cases. The knowledge of which codes belong together should sit beside the constants, so I want two functions here, isInvalidSession and isBanned, each taking an Int and returning a Boolean.

I considered a numeric shortcut and rejected it. The range 450..452 looks tempting for the token codes, but E_SESSION_NEWLIMIT is 452 and its name speaks of a limit, not of a bad token. Comparing the absolute value with 730 would cover both signs, but it would hide CERROR_730 from anyone searching for its uses. A when expression that lists the constants by name has neither drawback, and it follows the file's own advice that checks must use the names. Turning the constants into an enum would be a far larger step: ApiAction uses them as case labels and others compare them as Int, so they have to stay compile-time Int constants.

With code = 730, a comparison against CERROR_730 evaluates 730 == -730 and yields false, so a caller that checks only that constant treats the response as something else. isInvalidSession(730) yields true, and so does isInvalidSession(-730). With code = 452, isInvalidSession falls through to the else branch and yields false, which a range check up to 452 would get wrong. For bans, comparing 150 with ERROR_470_SESSION_BANNED gives false, whereas isBanned(150) and isBanned(470) both give true.

The membership of each group needs care, because a wrong entry could sign a user out or show the wrong screen. I leave E_SESSION_CORRUPT (480) and ERROR_530_DEVICE_REQUIRED (530) out of the invalid session group, since their names describe other situations that callers probably handle differently. In isBanned I include only the session and account codes. E_CALL_HEBANNED, E_MESSAGING_HEBANNED and E_FEATURE_ADD_RECIPIENT_BANNED also contain the word, but they are tied to single actions, and matching them could make a failed call or message look like a ban on the user's own account. Treating 451 like 450 rests on their names, so that choice should still be checked against what the backend means by it.

Because ApiAction is Java, both functions carry @JvmStatic, so Java code can write ErrorCode.isBanned(code) without going through INSTANCE. The annotation belongs to the Kotlin standard library and needs no import. The two groups do not overlap, so a caller may test them in either order. No constant changes its name or value, which means that existing case labels and comparisons compile and behave as before. Callers gain nothing until they use the new functions, and moving them over is separate work.

The comments have to follow. The header says that there is no lookup, which stays true because a code still cannot be turned into a name, but it should mention the two functions so that a reader finds them. The constants that are easiest to confuse, CERROR_730, ERROR_470_SESSION_BANNED and E_SESSION_INVALIDTOKENKNOWN, should point to the matching function, since that is where someone about to write a single comparison will look.

A test should pin down the full membership: true for -730, 730, 450 and 451 in isInvalidSession, and true for 470 and 150 in isBanned. It should also assert false for the near misses, namely 452, 480 and 530 for the session check and the three action-specific ban codes for the other. ERROR_UNKNOWN (-1) deserves a case in both, because a negative value must not match merely by being negative. Finally, each group's codes should give false in the other function.

@@ -1,8 +1,10 @@
 /*
  * Holds backend error codes as Int compile-time constants, grouped by area in comments such as
  * session, messaging, avatar, translation and chat groups, so response handling can compare
- * against names instead of literals. There is no enum or lookup: nothing maps a code back to a
- * name or checks values for clashes. Groups are not numerically contiguous, and the account
+ * against names instead of literals. Where several codes report the same condition, a function at
+ * the end of the object tests for all of them: isInvalidSession and isBanned. There is no enum or
+ * lookup: nothing maps a code back to a name or checks values for clashes. Groups are not
+ * numerically contiguous, and the account
  * heading appears three times. ERROR_UNKNOWN and CERROR_730 are the only negative values; every
  * other code is positive.
  */
@@ -18,6 +20,7 @@
     const val ERROR_UNKNOWN = -1
     /**
      * Differs from ERROR_730_INVALID_SESSION (730) only by sign, so the two never compare equal.
+     * Use [isInvalidSession] to match both.
      */
     const val CERROR_730 = -730
 
@@ -29,6 +32,9 @@
     const val ERROR_120_VERSION_LOW = 120
     const val ERROR_130_REALM_MAINTENANCE = 130
 
+    /**
+     * Reports a ban, as E_ACCOUNT_BANNED (150) does. Use [isBanned] to match either code.
+     */
     const val ERROR_470_SESSION_BANNED = 470
     const val ERROR_530_DEVICE_REQUIRED = 530
 
@@ -50,6 +56,10 @@
      */
     const val E_SESSION_INVALIDTOKEN = 450
     const val E_SESSION_NEWLIMIT = 452
+    /**
+     * Reports an invalid token, as E_SESSION_INVALIDTOKEN does. Use [isInvalidSession] to match
+     * either code.
+     */
     const val E_SESSION_INVALIDTOKENKNOWN = 451
     const val E_SESSION_BADLNAME = 770
     const val E_SESSION_BADFNAME = 490
@@ -215,4 +225,34 @@
     const val E_CHATGROUPS_ID = 3140
     const val E_CHATGROUPS_DELIVERYID = 3160
     const val E_CHATGROUPS_USERID = 3150
+
+    /* conditions reported by several codes */
+
+    /**
+     * Tells whether [code] reports an invalid session or session token.
+     *
+     * Other session failures, such as E_SESSION_NEWLIMIT (452) and E_SESSION_CORRUPT (480), do not
+     * match.
+     */
+    @JvmStatic
+    fun isInvalidSession(code: Int): Boolean = when (code) {
+        CERROR_730,
+        ERROR_730_INVALID_SESSION,
+        E_SESSION_INVALIDTOKEN,
+        E_SESSION_INVALIDTOKENKNOWN -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether [code] reports a ban on the session or the account.
+     *
+     * E_CALL_HEBANNED, E_MESSAGING_HEBANNED and E_FEATURE_ADD_RECIPIENT_BANNED belong to single
+     * actions and do not match.
+     */
+    @JvmStatic
+    fun isBanned(code: Int): Boolean = when (code) {
+        ERROR_470_SESSION_BANNED,
+        E_ACCOUNT_BANNED -> true
+        else -> false
+    }
 }
